When a redstone placement is refused because the chunk already holds ten of that kind, the block silently fails to appear. Players cannot tell why, or which per-chunk cap they hit. Refused placements should tell the player the kind and the limit.

In onBlockPlace, both refusal paths call event.setCancelled(true) and return. One path handles pistons and sticky pistons through the shared PISTON counter. The other handles wire, repeaters and observers by their own material. Nothing is reported to the player. From their side, the block disappears as if something went wrong, and nothing hints that a per-chunk cap of LIMIT exists. The shared piston counter makes this worse. Someone with six pistons and four sticky pistons in a chunk would not expect a sticky piston to be refused.

I want a small private helper that the two cancel branches call just before returning. The piston branch passes Material.PISTON rather than the placed material, because the count that blocked the placement is the shared one. The helper then names the kind as pistons with normal and sticky combined. The other branch passes the material, which by then can only be REDSTONE_WIRE, REPEATER or OBSERVER. I map each to a readable word instead of printing the enum name. The message builds its number from LIMIT, so it stays correct if the cap changes. I considered printing the current count, but a refusal only happens when the count is at least LIMIT, so the limit is the meaningful figure.

The message goes through event.getPlayer().sendMessage, which BlockPlaceEvent already provides, so no new import is needed. Only refused placements send it. Successful placements and the whole break path stay as they are. The counts are untouched, and the file is still not rewritten on a refusal. A test should check three things: an eleventh repeater in a chunk yields a cancelled event plus one message, a sticky piston refused by the shared counter is reported as pistons, and a permitted placement sends nothing.

For example, take a chunk whose REPEATER count is 10. Today an eleventh repeater is cancelled with no feedback. With the helper it is still cancelled, and the player also sees "This chunk already has 10 repeaters, the most allowed per chunk." A sticky piston placed where PISTON is 10 gives "This chunk already has 10 pistons (normal and sticky combined), the most allowed per chunk."

@@ -86,6 +86,7 @@
             // unchanged for a refused placement.
             if (currentPistonCount >= LIMIT) {
                 event.setCancelled(true);
+                notifyLimitReached(event, Material.PISTON);
                 return;
             }
             counts.put(Material.PISTON, currentPistonCount + 1);
@@ -93,6 +94,7 @@
             int currentCount = counts.getOrDefault(material, 0);
             if (currentCount >= LIMIT) {
                 event.setCancelled(true);
+                notifyLimitReached(event, material);
                 return;
             }
             counts.put(material, currentCount + 1);
@@ -139,6 +141,25 @@
                material == Material.OBSERVER || 
                material == Material.PISTON || 
                material == Material.STICKY_PISTON;
+    }
+
+    /**
+     * Tells the player whose placement was refused which kind reached the cap; sticky pistons
+     * are reported as pistons because they share the PISTON counter.
+     */
+    private void notifyLimitReached(BlockPlaceEvent event, Material material) {
+        String kind;
+        if (material == Material.PISTON) {
+            kind = "pistons (normal and sticky combined)";
+        } else if (material == Material.REPEATER) {
+            kind = "repeaters";
+        } else if (material == Material.OBSERVER) {
+            kind = "observers";
+        } else {
+            kind = "redstone wire";
+        }
+        event.getPlayer().sendMessage("This chunk already has " + LIMIT + " " + kind
+                + ", the most allowed per chunk.");
     }
 
     /**
